The step label in the guide pager is built by a six-case switch that repeats the same format call with only the step name changed. One case can never be reached with five pages. The submit button is renamed on a hard-coded page number, while the submit click tests for the last page. The label and button should follow the page count in one place.

Today onPageSelected sets pagerIndex and the progress bar, then switches on position. Cases 0 to 5 each call progressTextV.setText with String.format and the pattern "第…步%s/%s". Only the literal prefix differs between them. Case 4 also renames submitV. So the label is written out six times, and the "last page" rule is tied to one case. The last page is hard-coded as 4 here, while onClick checks pagerIndex == fragments.size() - 1. Case 5 never fires with five fragments. If a page is added or removed, the button rename and the click behaviour can drift apart.

I plan to move the prefixes into a private static final array, STEP_NAMES, indexed by position. A single format call, "%s%s/%s", will use STEP_NAMES[position], position + 1 and fragments.size(). The submit rename will use the same condition as onClick, position == fragments.size() - 1, so both agree on which page is last. I thought about building the ordinal from the number. The Chinese ordinals are not a plain digit, though, and a table keeps the exact strings the screen shows today.

I keep all six prefixes, including "第六步", so nothing the old switch could show is lost. A position at or beyond the array length set no label before, because no case matched. A bounds check keeps that: the label is left as it is. Order stays the same: the label is set before the button text. The comment above the block talks about "Page 4" renaming the button, so I rewrite it to say the last page.

Two examples. Position 2 with five fragments: the old code gives "第三步3/5", and the new code formats "第三步", 3 and 5 into the same "第三步3/5". Position 4: the old code sets "第五步5/5" and renames the button. The new code sets "第五步5/5" and, because 4 == 5 - 1, renames the button too. A test can pin both the label text and the button text after moving to the final page.

@@ -38,6 +38,10 @@
      * Zero-based index of the page on screen, written only by onPageSelected.
      */
     private int pagerIndex;
+    /**
+     * Step label prefixes, indexed by the zero-based page position.
+     */
+    private static final String[] STEP_NAMES = {"第一步", "第二步", "第三步", "第四步", "第五步", "第六步"};
 
     @Override
     public void message(Intent intent) {
@@ -119,34 +123,14 @@
                 progressBarV.setProgress(position + 1);
             }
 
-            // Each label shows the step as position + 1 over fragments.size(), so page 2 shows the
-            // third-step text with "3/5". Page 4 also renames the submit button, because that is
-            // the page where submit leads on to PlanActivity.
-            switch (position) {
-                case 0:
-                    progressTextV.setText(String.format("第一步%s/%s", position + 1, fragments.size()));
-                    break;
-
-                case 1:
-                    progressTextV.setText(String.format("第二步%s/%s", position + 1, fragments.size()));
-                    break;
-
-                case 2:
-                    progressTextV.setText(String.format("第三步%s/%s", position + 1, fragments.size()));
-                    break;
-
-                case 3:
-                    progressTextV.setText(String.format("第四步%s/%s", position + 1, fragments.size()));
-                    break;
-
-                case 4:
-                    progressTextV.setText(String.format("第五步%s/%s", position + 1, fragments.size()));
-                    submitV.setText("查看我的私人定制计划");
-                    break;
-
-                case 5:
-                    progressTextV.setText(String.format("第六步%s/%s", position + 1, fragments.size()));
-                    break;
+            // Each label shows the step name and position + 1 over fragments.size(), so page 2
+            // shows the third-step text with "3/5". The last page also renames the submit button,
+            // because that is the page where submit leads on to PlanActivity.
+            if (position < STEP_NAMES.length) {
+                progressTextV.setText(String.format("%s%s/%s", STEP_NAMES[position], position + 1, fragments.size()));
+            }
+            if (position == fragments.size() - 1) {
+                submitV.setText("查看我的私人定制计划");
             }
         }
 
